When a user ticks or clears a set presence checkbox and the controller call fails with an exception, the box keeps the state the user clicked although the configuration never took it. The view then shows a setting that is not in effect, and the next click only asks for the value the configuration already has. After a failed change the box should show what the configuration really holds. A late failure must not overwrite a newer click by the user, and the failure itself must still be passed on as it is today.

The listener on the checkbox reads the selection on the UI thread and hands it to `setSetPresence` inside `ProgressUtils.run`. SWT has already flipped the tick by the time `widgetSelected` is called, so the box runs ahead of the model from that moment. Nothing in the listener looks at how the call ends. The only line that brings the model's value back is `button.setSelection(getChild().getBoolValue())` in the update method, and that needs an update to come along. A change that fails probably causes none, because nothing in the model has moved.

Take a child whose `getBoolValue()` is false. The user ticks the box, `selection` is true, and the controller call throws. Today the box stays ticked while the model says false. If the user clicks again to retry, the box clears, `selection` is false, and the controller is asked for the value the model already has. A real retry takes two clicks. With the new behaviour the box goes back to unticked after the failure, so the next click sends true again.

I put the recovery inside the runnable and not after `ProgressUtils.run` returns. I would have to check whether that method waits for the work and whether it rethrows or reports what goes wrong, and I don't want the checkbox to depend on either answer. Inside the runnable, the end of the controller call is known for certain. A try with a finally and a `done` flag catches every kind of throwable, cancellation exceptions included, without my listing checked types, and the exception travels on untouched to whatever handles it now.

Restoring by negating `selection` would be shorter, but it guesses. The controller might have changed the model before it threw, or another change might have landed meanwhile. Reading `getChild().getBoolValue()` at the moment of restoring gives the right answer in both cases. The update method needs exactly the same step, so both go through one small helper, `showModelValue`. `setSelection` does not fire selection events in SWT, so putting the tick back cannot start another change.

The runnable may be on a worker thread, so the widget must not be touched there. I take the `Display` from the checkbox while still on the UI thread and post the restore with `asyncExec`. `syncExec` would be the riskier choice: if the UI thread is blocked waiting for the runnable, the two would wait on each other. `asyncExec` also behaves if the runnable happens to run on the UI thread itself. The posted code checks that the checkbox is not disposed, since the view can be closed in between. The display is checked before posting, because an SWT exception thrown from the finally block would hide the real failure.

Overlapping clicks need care. Suppose the model is false, the user ticks the box and then clears it while the first change is still running. If the first change now fails, the restore belongs to a click that is no longer current. I number the requests with `lastRequest`, which is written and read only on the UI thread, and a restore acts only if its own number is still the latest. Here the first request is 1 and `lastRequest` is 2, so the failure of request 1 leaves the box alone. If request 2 fails too, its number matches and the model's value is shown.

I deliberately leave the normal return alone. It is tempting to copy the model back after every call, which would also cover a controller that declines quietly without throwing. But if the model is refreshed a little later than the call returns, that would make a successful tick jump back until the next update. Whether the controller ever declines that way still has to be checked, and it is a separate question from a call that throws.

Nothing changes for code that builds this control. The factory creates it with the child, the options and the controller wrapper, and the constructor keeps that signature. The controller still receives the child, the selection and the checkbox, and `getChild()` is still evaluated inside the runnable as it is now. The comment at the top describes what a click does, so it has to mention the failure case as well.

A test should use a controller stub that throws, start from a false model, tick the box, drain the event queue and expect it unticked; the same from true, clearing the box. A stub that succeeds should leave the clicked state in place. A third case should hold the first change, click again, let the first one fail and check that the newer state survives. Disposing the checkbox before the failure should raise no SWT exception, and in every failing case the original exception should still come out of the runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a SetConfig.SetPresence as a single checkbox with no separate label, its text taken from
  * the child's UI name. Ticking or clearing the box passes the child, the new state and the button
- * to the controller's setSetPresence inside ProgressUtils.run. Updates copy the model's boolean
- * back into the box. create lets the base class build the widgets first, then gives the checkbox a
+ * to the controller's setSetPresence inside ProgressUtils.run. If that call throws, the box goes
+ * back to the model's boolean, unless the user has clicked it again since. Updates also copy the
+ * model's boolean into the box. create lets the base class build the widgets first, then gives the checkbox a
  * grid cell spanning colSpan columns.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings;
@@ -21,12 +22,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * GUI control for {@link SetConfig.SetPresence}.
  *
  */
 public class SetPresenceControl extends ChildControlBase {
+
+	/**
+	 * Number of the latest change requested by a click. Only used on the UI thread; a change that
+	 * fails late uses it to tell whether the user has clicked again since.
+	 */
+	private int lastRequest;
 
 	/** Create. */
 	public SetPresenceControl(SetConfig.@NonNull SetPresence child, @NonNull ControlOptions controlOptions, @NonNull IControllerWrapper controllerWrapper) {
@@ -54,10 +62,7 @@
 		checkbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The state is read here on the UI thread, so the runnable carries a fixed value
-				// instead of reading the widget itself.
-				boolean selection = checkbox.getSelection();
-				ProgressUtils.run((IRunnableWithProgress) (monitor) -> controllerWrapper.getController().setSetPresence(getChild(), selection, checkbox));
+				sendPresenceChange(checkbox);
 			}
 		});
 		return checkbox;
@@ -74,7 +79,7 @@
 
 		Button button = (Button) contentControl;
 		button.setText(child.getUiName());
-		button.setSelection(getChild().getBoolValue());
+		showModelValue(button);
 		// The UI name may change length, so the button asks its parent to lay it out again.
 		button.requestLayout();
 	}
@@ -85,4 +90,43 @@
 		return (SetConfig.SetPresence) child;
 	}
 
+	/** Passes the state of the checkbox to the controller and restores the checkbox if that fails. */
+	private void sendPresenceChange(@NonNull Button checkbox) {
+		// The state is read here on the UI thread, so the runnable carries fixed values instead of
+		// reading the widget itself.
+		boolean selection = checkbox.getSelection();
+		int request = ++lastRequest;
+		Display display = checkbox.getDisplay();
+		ProgressUtils.run((IRunnableWithProgress) (monitor) -> {
+			boolean done = false;
+			try {
+				controllerWrapper.getController().setSetPresence(getChild(), selection, checkbox);
+				done = true;
+			} finally {
+				// The exception itself goes on to ProgressUtils.
+				if (!done) {
+					scheduleRestore(display, checkbox, request);
+				}
+			}
+		});
+	}
+
+	/** Shows the model's value again after a failed change. Can be called from any thread. */
+	private void scheduleRestore(@NonNull Display display, @NonNull Button checkbox, int request) {
+		// Posting to a disposed display would throw and hide the real failure.
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			// A newer click has its own change under way, so its state is left alone.
+			if (!checkbox.isDisposed() && request == lastRequest) {
+				showModelValue(checkbox);
+			}
+		});
+	}
+
+	private void showModelValue(@NonNull Button checkbox) {
+		checkbox.setSelection(getChild().getBoolValue());
+	}
+
 }
